The system settings screen assumes the app's external files directory is always there. When shared storage is unavailable, the screen crashes while it is opening, because it measures the cache size, and it crashes again if "清理缓存" is tapped. Cleaning also always reports "清理成功", even when a folder inside the cache cannot be read or deleted and is left behind. The screen should open normally without storage and show an empty cache. Cleaning should say storage is unavailable when it is, and say so when part of the cache could not be removed.

Both cache features on this screen build their folder path the same way: getExternalFilesDir(null).getAbsolutePath() plus "/material/". The platform documents that getExternalFilesDir can return null when shared storage is not currently available. In getMemory the path is built before the try block, so a null directory throws a NullPointerException that nothing catches. getMemory runs from loadDatas in onCreate, so the whole settings screen fails to open. The app opens this screen from the home activity and from a fragment on the home screen, so that is the crash a user would hit. In the clean branch of onClick the same expression sits outside any try, so tapping the row crashes too.

I don't want to copy a null check into both places. Instead I'll give the material path one home: a small private helper that returns the folder path, or null when the external directory is missing. getMemory treats null as "nothing cached" and reports 0, which formats to "0.00" as an empty folder already does. That is the honest number: there is no cache we can reach. The clean branch checks for null first. It shows a plain ToastUtil message that storage is unavailable, then breaks out without touching the file system.

The second weakness is in cleanMemory. When it walks a directory it calls listFiles and indexes the result without a check. It calls listFiles again to decide whether the directory is empty. listFiles returns null for a folder that cannot be read. In that case the NullPointerException is caught by that level's own catch, so the folder survives and the size refresh at that level is skipped. The caller in onClick then shows the success toast no matter what, since cleanMemory returns nothing. Whatever was left over still counts toward the size shown, yet the user is told the clean worked.

I'll make cleanMemory return whether nothing is left at the given path. A file reports the result of delete(). A directory reports true only if, after its children are handled, a second listFiles gives a non-null, empty array and delete() then succeeds. A path that does not exist counts as clean. That matters at the top level: when the material folder was never created, the old code called delete() on a missing file and showed success, and it should still show success. An empty filePath returns false, but onClick never passes one. An exception caught inside leaves the result false, so a SecurityException from delete turns into a failure rather than a false success.

The null result from the first listFiles gets an explicit check, so an unreadable directory is skipped rather than thrown out of. The second listFiles also stays null-safe. The recursion still visits every child even after one sibling fails. I don't need to thread the children's results upward: the directory's own emptiness check already captures whether they all went away.

I could instead have cleanMemory throw, or collect a list of failures. But the file's error style is to catch and print the stack trace, and the only thing the screen needs is a success or failure message. A boolean fits the existing recursive shape with the fewest moving parts. I also keep the size refresh where it is, at every level of the recursion. It now also runs at levels that previously died on a null listing, so the displayed size ends up accurate.

In onClick the success toast now depends on the return value. On failure a ToastUtil message says part of the cache could not be cleaned. ToastUtil.makeText(context, String) is already used in signOut, so no new dependency comes in. The comment saying the success toast shows whatever the outcome becomes false and has to be rewritten. So does the getMemory comment about when the total stays 0, which now also covers missing storage.

Two examples. First, a device with shared storage unmounted when the user opens settings. Today getMemory throws in onCreate and the screen never appears. With the change the helper returns null, getMemory returns "0.00", and the row reads "0.00MB". Tapping clean shows the storage message instead of crashing. Second, storage is present and material holds a readable file plus a subfolder whose listFiles returns null. Today the file is deleted. The subfolder's level throws, catches and keeps the folder. The top-level listFiles then has one entry, so material stays, and the toast still says "清理成功". With the change the file goes, the subfolder returns false and stays, material is not empty so the top call returns false, and the user sees the partial-failure message.

A test should pin down several cases. A null external directory gives "0.00" from getMemory and no exception. A nonexistent material folder makes cleanMemory return true. A fully deletable tree returns true and leaves no folder behind. A tree with an entry whose listing is null, or whose delete fails, returns false while its deletable siblings are still removed.

Nothing outside these paths changes. The folder name, the "MB" suffix, the success drawable and message text, the order of the clean and the refresh, and the signOut, notification and toggle paths all stay as they are. cleanMemory and the helper are private, so no other class is affected by the new return type.

@@ -288,13 +288,21 @@
             case R.id.layout_clean://清理缓存
                 // This is the same material folder that getMemory measures, so the size shown
                 // drops after a clean.
-                String recommendPath = getExternalFilesDir(null).getAbsolutePath() + "/material/";
-
-                cleanMemory(recommendPath);
-
-                // The success toast shows whatever the outcome, since cleanMemory catches and only
-                // prints its exceptions.
-                CusToastUtil.success(this, R.drawable.success, "清理成功");
+                String recommendPath = getMaterialPath();
+
+                if (recommendPath == null) {
+                    // External storage is not available, so there is no folder to clean.
+                    ToastUtil.makeText(SystemSettingActivity.this, "存储不可用，无法清理");
+                    break;
+                }
+
+                // The success toast shows only when nothing is left under the folder; anything
+                // that could not be read or deleted gets a failure message instead.
+                if (cleanMemory(recommendPath)) {
+                    CusToastUtil.success(this, R.drawable.success, "清理成功");
+                } else {
+                    ToastUtil.makeText(SystemSettingActivity.this, "部分缓存未能清理");
+                }
 
                 break;
         }
@@ -305,32 +313,39 @@
      * 清理缓存
      *
      * @param filePath
-     */
-    private void cleanMemory(String filePath) {
+     * @return true when nothing is left at filePath afterwards
+     */
+    private boolean cleanMemory(String filePath) {
 
         // Deletes depth first: a directory's children are removed by recursive calls, then the
         // directory itself is deleted only if it is empty, so the material folder itself goes too
-        // once cleared.
+        // once cleared. A path that does not exist counts as already clean.
         if (TextUtils.isEmpty(filePath))
-            return;
-
+            return false;
+
+        boolean cleaned = false;
         try {
             File file = new File(filePath);
 
-            if (file.isDirectory()) {//如果是目录，遍历删除
+            if (!file.exists()) {
+                // Nothing has been cached yet, or it is already gone.
+                cleaned = true;
+            } else if (file.isDirectory()) {//如果是目录，遍历删除
+                // listFiles returns null for a folder that cannot be read; such a folder is left
+                // in place and reported as not cleaned.
                 File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    cleanMemory(files[i].getAbsolutePath());
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        cleanMemory(files[i].getAbsolutePath());
+                    }
                 }
-            }
-
-
-            if (!file.isDirectory()) {
-                file.delete();
+
+                File[] remaining = file.listFiles();
+                if (remaining != null && remaining.length == 0) {
+                    cleaned = file.delete();
+                }
             } else {
-                if (file.listFiles().length == 0) {
-                    file.delete();
-                }
+                cleaned = file.delete();
             }
 
             // Runs at every level of the recursion; the last refresh comes from the top call,
@@ -341,6 +356,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return cleaned;
     }
 
     //重新启动app
@@ -358,18 +374,27 @@
         }, 1000);
     }
 
+    // The material cache folder, or null when the app's external files directory is unavailable
+    // (for example while shared storage is not mounted).
+    private String getMaterialPath() {
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        return externalDir.getAbsolutePath() + "/material/";
+    }
+
     //获取缓存
     private String getMemory() {
         long system_size = 0;
 
-        // A missing or empty folder leaves the total at 0, which formats as "0.00".
-        String path = getExternalFilesDir(null).getAbsolutePath() + "/material/";
-
-        File dir = new File(path);
+        // A missing or empty folder, or no external storage at all, leaves the total at 0, which
+        // formats as "0.00".
+        String path = getMaterialPath();
 
         // Sums the children of material. A subdirectory adds the total size of its contents.
         try {
-            File[] dirFiles = dir.listFiles();
+            File[] dirFiles = path == null ? null : new File(path).listFiles();
 
             // 遍历文件
             if (dirFiles != null && dirFiles.length > 0) {
